The reader's back and forward buttons move through the history one entry at a time. Someone who has followed several links from an article has to go back through each page in turn, loading each one, just to reach the start. Let a long press on either button offer a list of the entries in that direction, nearest first, and go straight to the one chosen. The entries passed over must stay reachable the other way. With nothing to list, a long press should behave as it does now, and ordinary presses must not change.

Today the back and forward buttons each get a click listener and nothing else, so one press is one step. The only way to reach an entry four places behind is to press back four times, and each stop on the way is shown before the next press can leave it. On a slow connection that means waiting for pages nobody wants. The histories already hold everything needed for a direct jump, as two stacks, historyback and historyforward. What is missing is a way to pick an entry from them.

A long press is the natural gesture, because browsers use it for the same purpose and it needs no room in the toolbar. An options menu entry would be the alternative, but its labels come from string resources, so it would need new texts, and it would sit far from the buttons it concerns. A plain AlertDialog holding only the entries needs no wording of its own, so I leave out a title.

The main complication is the "about:blank" entries. The comment on back() says the web view adds them for the shown content and that they are not pages of their own, and back() drops them before it looks at the size of the stack. A list built from the raw stack would offer rows reading about:blank. I therefore move that loop into removeBlankEntries, which takes the stack to clean, and back() calls it on historyback first, exactly where the loop runs now.

Opening the list should not alter the history, though. The toolbar's touch handling tests whether historyback holds more than one entry before it calls back(), and that count includes blanks. If a long press stripped the real stack down to a single entry and no dialog came up, a later drag could take a different branch. So the back listener clones the stack, cleans the clone and lists from that. The real stack is cleaned only once an entry is chosen.

For the jump itself I want one set of rules for what happens to the current entry, so backTo does not show anything directly. It moves entries onto the forward stack until the wanted one is just below the top, then calls back() for the last step. forwardTo mirrors this: it moves entries onto the back stack until the wanted one is on top, then calls forward(). Both existing methods keep their signatures, which matters because the forward button's listener and the toolbar handling call them.

Take a back history of article, A, B and a blank entry, with B on display. Under the present lines a long press on back is just a slow click, so it takes one step and lands on A. With the new lines the clone is cleaned to three entries, count is 2, and the dialog shows A followed by the article's title. Choosing the second row gives index 2 - 1 - 1, which is 0. backTo drops the blank, sees a size of 3 against a limit of 2, and pushes B onto the forward stack. back() then takes the ordinary step from A to the article, with A going onto the forward history as its comment describes.

The forward stack now holds B below A, the same order two single presses would leave. A long press on forward lists A, then B. Choosing B again gives index 0, so forwardTo moves A back onto historyback and forward() takes B. Nothing between the two ends is lost in either direction, and A is not loaded on the way.

I pass an index counted from the bottom of the stack and not a number of steps. A page can finish loading while the dialog is open and put another entry on top of the back stack, and a step count would then land one entry short. The position from the bottom still names the same entry. The forward stack might also be emptied in the meantime, probably by freshly loaded content, so forwardTo returns quietly when the index no longer exists.

When there is nothing to offer, showHistory returns false and Android goes on to treat the release as a click. With only the article in the back history, count is 0, so a long press on back still reaches the click listener as it does now. An empty forward stack behaves the same way. When a list does appear the method returns true, which keeps the release from also firing a click and moving one step behind the dialog. That is the one difference a user can notice without choosing anything.

For the row labels, an entry flagged web shows its url, since the url is what identifies such a page here. Any other entry stands for the reader's own content, where the action's title says far more than its source id would. If the content has been loaded afresh, its title may appear in more than one row. I leave that alone, because those are separate entries that single presses would also stop at, and merging them would make the list disagree with the buttons.

Each direction gets its own small listener class that handles both the long press and the choice, in the manner of the nested listeners already in this class. Each remembers the count it listed, because the row number runs from the nearest entry while the stack index runs from the oldest. The two differ in the stack they read, in the method they finish with, and in that the back one lists from a cleaned clone and leaves out the current entry, and the shared listing lives in showHistory. The class comment also gains a mention of the long press, since it enumerates the controls.

A test should fill historyback with the content entry, two web entries and a trailing blank, long press the back button, and check the rows and their order. Choosing the last row should leave both web entries in historyforward with the nearer one on top. Dismissing the dialog should leave both stacks as they were, blank included. I would also pin down that a long press with a single entry reports itself as unhandled, and that choosing a forward row after that history has been emptied does nothing.

@@ -41,7 +41,8 @@
 /**
  * The content reader: the page of an action (its URL made readable by the server), loaded page by
  * page into an InnerWebView, with a draggable back handle, back/forward/refresh/next/share buttons
- * and an options menu (night mode, optimize, images, text size, browser, close) kept in the
+ * (a long press on back or forward lists its history) and an options menu (night mode, optimize,
+ * images, text size, browser, close) kept in the
  * preferences "htmlshow".
  */
 public class ContentShowView extends FrameLayout {
@@ -91,7 +92,9 @@
 		menu = findViewById(R.id.content_menu);
 		findViewById(R.id.content_toolbar).setOnTouchListener(new ContentToolbarTouchListener(this));
 		findViewById(R.id.content_back).setOnClickListener(new BackClickListener(this));
+		findViewById(R.id.content_back).setOnLongClickListener(new BackHistoryListener());
 		findViewById(R.id.content_forward).setOnClickListener(new ForwardClickListener(this));
+		findViewById(R.id.content_forward).setOnLongClickListener(new ForwardHistoryListener());
 		findViewById(R.id.content_refresh).setOnClickListener(new RefreshClickListener(this));
 		nextButton = findViewById(R.id.content_next);
 		nextButton.setOnClickListener(new NextPageListener());
@@ -147,16 +150,18 @@
 		mHandler.post(new DialogShowTask(this, builder));
 	}
 
-	/**
-	 * Back to the previous history entry; the current one goes onto the forward history. The
-	 * "about:blank" entries the web view adds for the shown content are not pages of their own.
-	 */
+	/** The "about:blank" entries the web view adds for the shown content are not pages of their own. */
+	private void removeBlankEntries(Stack history) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (((HistoryItem) history.get(i)).url.equals("about:blank")) {
+				history.remove(i);
+			}
+		}
+	}
+
+	/** Back to the previous history entry; the current one goes onto the forward history. */
 	public void back() {
-		for (int i = historyback.size() - 1; i >= 0; i--) {
-			if (((HistoryItem) historyback.get(i)).url.equals("about:blank")) {
-				historyback.remove(i);
-			}
-		}
+		removeBlankEntries(historyback);
 		if (historyback.size() < 2) {
 			context.finish();
 			return;
@@ -169,6 +174,26 @@
 		if (!historyforward.isEmpty()) {
 			show((HistoryItem) historyforward.pop());
 		}
+	}
+
+	/** Back to the entry at index, blank ones not counted; those passed over go onto the forward history. */
+	private void backTo(int index) {
+		removeBlankEntries(historyback);
+		while (historyback.size() > index + 2) {
+			historyforward.push(historyback.pop());
+		}
+		back();
+	}
+
+	/** Forward to the entry at index, if it is still there; those passed over go onto the back history. */
+	private void forwardTo(int index) {
+		if (historyforward.size() <= index) {
+			return;
+		}
+		while (historyforward.size() > index + 1) {
+			historyback.push(historyforward.pop());
+		}
+		forward();
 	}
 
 	/** Loads page 1 again, bypassing the cache. */
@@ -187,6 +212,20 @@
 			webUrl = OrgURL.equals("") ? null : OrgURL;
 			new LoadDataTask(this).run();
 		}
+	}
+
+	/** Lists the lowest count entries of a history, nearest first; false when there are none to list. */
+	private boolean showHistory(Stack history, int count, DialogInterface.OnClickListener listener) {
+		if (count < 1) {
+			return false;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			HistoryItem item = (HistoryItem) history.get(count - 1 - i);
+			items[i] = item.web ? item.url : actionItem.title;
+		}
+		new AlertDialog.Builder(context).setItems(items, listener).show();
+		return true;
 	}
 
 	/** The options menu; "open in browser" only when the content has an original URL. */
@@ -212,6 +251,36 @@
 		}
 	}
 
+	/** A long press on back lists the entries behind the current one; the history itself is left as is. */
+	private final class BackHistoryListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+		private int count;
+
+		public boolean onLongClick(View v) {
+			Stack entries = (Stack) historyback.clone();
+			removeBlankEntries(entries);
+			count = entries.size() - 1;
+			return showHistory(entries, count, this);
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			backTo(count - 1 - which);
+		}
+	}
+
+	/** A long press on forward lists the entries of the forward history. */
+	private final class ForwardHistoryListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+		private int count;
+
+		public boolean onLongClick(View v) {
+			count = historyforward.size();
+			return showHistory(historyforward, count, this);
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			forwardTo(count - 1 - which);
+		}
+	}
+
 	/** The next page is appended below the pages shown. */
 	private final class NextPageListener implements View.OnClickListener {
 		public void onClick(View v) {
